The detail bean keeps the name's score, defen, as text, so ordering names by score sorts them as strings: "10" lands before "9" in ascending order. Every screen that wants to rank or compare names has to parse the text itself and decide what to do with a missing or unreadable score. We want the bean's own type to read defen as a number, tolerate blank or bad values, and offer a highest-score-first ordering. The bean must still serialize exactly as it does today, and the displayed score text must stay the same.

Today defen is a private String with a plain getter and setter. The field's own comment already warns that sorting by it without parsing goes by text and puts "9" after "10". The type offers nothing beyond that warning. Any code that wants a ranking has to write its own parsing, and each copy would decide differently what a null, a blank or a stray character means. The score is part of what this bean describes, so its numeric reading belongs with the bean.

Take two beans whose defen values are "9" and "10". The only thing a caller can compare today is the text returned by getDefen. "9".compareTo("10") is positive because '9' is greater than '1', so an ascending text sort yields "10", "9" and a descending one yields "9", "10". Both orders are wrong for scores.

The obvious route is a new public method on the bean, such as one returning the parsed value. The file header points at the catch: no serialVersionUID is declared. The computed value depends on more than the fields. It also covers the class's non-private methods and constructors. A public method added to ClassicalPoetryNameDetailsBean would shift that value, and serialized copies written before the change would stop reading. The header comment only mentions fields. I will widen it to say that non-private methods and constructors count too, so the next person who touches the class is not misled.

So the numeric reading goes into a public static nested class, Score, inside the bean. It holds only static members and a private constructor. A nested class is a separate class for serialization, and the outer class's fields, methods and constructors are not touched. One trap remains. If Score read the private defen field directly, older compilers would emit a synthetic accessor method on the outer class, and that would count as a new non-private method. Score therefore reads the value only through the existing public getDefen. Its anonymous comparator calls only Score's own public static methods, so it needs no accessor either.

Declaring a serialVersionUID instead is not an option. Any value I picked would almost surely differ from the one computed today. That breaks stored copies, which is exactly what I am trying to avoid, and it would count as changing a stored format.

Score.parse takes a defen string and returns a double. For null, for text that is blank after trim, and for text that Double.parseDouble rejects, it returns Double.NaN. It also maps infinite results to NaN, because "Infinity" does parse and would otherwise outrank every real score. I use NaN rather than a sentinel such as -1 or 0, because 0 could be a genuine score and a negative sentinel silently mixes with real values in arithmetic. NaN is a clear "no score" marker, and Double.isNaN tests for it. Score.of(bean) wraps parse and also returns NaN for a null bean. That is useful inside the comparator, where a list may hold a null entry.

Many callers just want a number to show or compute with, not a NaN check. For them Score.of(bean, fallback) returns the fallback in place of NaN. It is a small convenience, and it keeps every caller from writing the same ternary.

HIGHEST_FIRST is a Comparator over the bean type that puts the highest score first. When both scores are known it returns Double.compare(right, left), which reverses the natural order. A known score always sorts before an unknown one. Two unknowns compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order at the tail. I use an anonymous class rather than a lambda, because the file is written in plain pre-lambda Java throughout and an anonymous class compiles on every language level the project might target.

With this comparator, the "9" and "10" pair sorts as "10", "9". A list holding "88.5", null and " 92 " sorts as " 92 " (92.0), "88.5" (88.5), then the null-score bean. Under the present code a caller could only get text order. There, " 92 " with its leading space would sort before both digits, and the null would throw inside compareTo.

Some parsing edges are worth stating. Double.parseDouble also accepts forms such as "1e2" and a trailing "d" or "f", so "95d" reads as 95.0. I accept that leniency rather than adding a hand-written digit scanner. Scores are server-supplied numbers, and rejecting those forms buys nothing. Text with a unit character or other trailing letters does not parse and comes back as NaN, which the comparator sends to the end instead of failing. Negative numbers parse normally. The trim in parse is partly redundant with what parseDouble does itself, but the explicit blank check needs it to treat "   " as missing.

Nothing about the existing accessors changes. getDefen still returns the stored text untouched, and setDefen still stores what it is given. The detail screen probably reads getDefen only to put the text into a TextView, so what the user sees stays the same. The field comment on defen now points readers to Score for numeric ordering instead of only warning about text order. I also add a short doc comment on getDefen saying it returns the raw text, so nobody assumes it has been normalised.

The only new import is java.util.Comparator, placed between the two existing java imports to keep them in order. Serializable and List are used as before.

A test should pin down several things. parse returns NaN for null, for "", for "  ", for "abc" and for "Infinity". parse(" 88.5 ") is 88.5 and parse("10") is 10.0. of(null) is NaN and of(null, 0) is 0. Sorting beans with defen "9", "10", null and "x" by HIGHEST_FIRST gives "10", "9", and then the null and "x" beans in their original relative order. A second test should serialize a bean with ObjectOutputStream and read it back, to show the class still round-trips. Ideally it would also compare ObjectStreamClass.lookup(ClassicalPoetryNameDetailsBean.class).getSerialVersionUID() against the value recorded before this work. That comparison is the real guard that the nested-holder approach did its job.

ChuchuBean and WenziJiexiBean need nothing here. Their Serializable status and members are unrelated to the score, and the bihua_kangxi type mismatch the file mentions is a separate concern that I leave alone.

@@ -4,18 +4,21 @@
  * nested types are Serializable like the outer one, which Java serialization needs for every
  * object in the graph, though a list implementation that is not Serializable would still fail. No
  * serialVersionUID is declared, so adding, removing or retyping a field changes the computed one,
- * and older serialized copies stop reading.
+ * and older serialized copies stop reading. The same holds for adding a non-private method or
+ * constructor to this class itself, which is why the numeric reading of defen lives in the nested
+ * Score holder rather than on the bean.
  */
 package com.callenia.common_base.model.usermodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassicalPoetryNameDetailsBean implements Serializable {
 
     /**
      * defen is a String, not a number, so sorting by it without parsing goes by text and puts "9"
-     * after "10".
+     * after "10". Score reads it as a number and Score.HIGHEST_FIRST orders beans by that value.
      */
     private String defen;
     /**
@@ -123,6 +126,9 @@
         this.bushou = bushou;
     }
 
+    /**
+     * Returns defen as received, untrimmed and unparsed. Use Score.of for its numeric value.
+     */
     public String getDefen() {
         return defen;
     }
@@ -182,6 +188,82 @@
     public void setChuchu(List<ChuchuBean> chuchu) {
         // Stores the given reference as is, so passing null leaves getChuchu returning null.
         this.chuchu = chuchu;
+    }
+
+    /**
+     * Numeric reading of defen. It holds only static members and reads the score through
+     * getDefen, so the outer bean gains no field, method or synthetic accessor and its computed
+     * serialVersionUID stays as it was.
+     */
+    public static final class Score {
+
+        /**
+         * Orders beans by score, highest first. A bean whose defen is missing or is not a finite
+         * number sorts after every bean with a score, and such beans compare as equal to each
+         * other, so a stable sort keeps them in their incoming order.
+         */
+        public static final Comparator<ClassicalPoetryNameDetailsBean> HIGHEST_FIRST =
+                new Comparator<ClassicalPoetryNameDetailsBean>() {
+                    @Override
+                    public int compare(ClassicalPoetryNameDetailsBean first, ClassicalPoetryNameDetailsBean second) {
+                        double left = of(first);
+                        double right = of(second);
+                        boolean leftKnown = !Double.isNaN(left);
+                        boolean rightKnown = !Double.isNaN(right);
+                        if (leftKnown && rightKnown) {
+                            return Double.compare(right, left);
+                        }
+                        if (leftKnown) {
+                            return -1;
+                        }
+                        if (rightKnown) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
+
+        private Score() {
+        }
+
+        /**
+         * Returns the bean's defen as a number, or Double.NaN when the bean is null or its defen
+         * is missing, blank or not a finite number.
+         */
+        public static double of(ClassicalPoetryNameDetailsBean bean) {
+            if (bean == null) {
+                return Double.NaN;
+            }
+            return parse(bean.getDefen());
+        }
+
+        /**
+         * Same as of, but returns fallback in place of Double.NaN.
+         */
+        public static double of(ClassicalPoetryNameDetailsBean bean, double fallback) {
+            double value = of(bean);
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        /**
+         * Parses a defen text after trimming surrounding whitespace. Returns Double.NaN for null,
+         * blank or unreadable text and for values that parse to infinity.
+         */
+        public static double parse(String defen) {
+            if (defen == null) {
+                return Double.NaN;
+            }
+            String text = defen.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
